During a one-finger crop drag, the rect loses track of the finger once it reaches a limit. If the finger keeps going past the point where the rect or the dragged edge can still move, and then turns back, the rect reverses at once. When the finger is back where it started, the crop is somewhere else. Please make the crop hold at the limit until the finger has come back over the extra distance, so that the same finger position always gives the same crop. A pinch in the middle of the gesture must still be respected, and drags that never reach a limit should feel unchanged.

The one-finger path works in increments. Each event takes `dragDelta`, the difference between `pointer.position` and `pointer.offset`, converts it to rect units as `xDiff` and `yDiff`, and adds those to the bounds of `currentRect`. The sum is clamped, the clamped result is stored back in `currentRect`, and the next event starts from there. Whatever part of the movement the clamp cuts off is therefore forgotten, and that is the cause of the drift.

An example with `CropHandle.Move` shows it. Take a rect with left 0.1 and width 0.4, a transform 500 units wide and a container width of 1. The finger moves 100 units to the left, so `xDiff` is -0.2 and x is clamped from -0.1 to 0. The finger then moves 100 units back to the right. The present code adds 0.2 to the stored left of 0 and ends at 0.2, although the finger is exactly where it began and the rect should be back at 0.1.

The fix is to measure the drag from a fixed starting rect instead of from the last clamped one. I keep `dragStartRect` next to the pinch baseline and let `xDiff` and `yDiff` live across events as running totals. The clamp then always applies to the start position plus the total movement. In the example the first event gives 0.1 - 0.2, clamped to 0, and the second gives 0.1 + 0, which is 0.1 up to float rounding. If the finger comes back only 50 units, the total is -0.1 and the rect is still at 0, which is the wanted hold at the limit.

One alternative is to store only the amount that was cut off and add it to the next delta. That needs a remainder for each axis, worked out separately for every kind of handle, because each one clamps different edges. Keeping totals leaves the clamping expressions as they are, since they already add `xDiff` and `yDiff` to the captured bounds. I also accumulate in rect units rather than view units. The transform and container in use can differ between events, and each delta should be converted with the values that were current when it happened.

The four captured bounds have to come from `dragStartRect` too. If they still came from `currentRect`, the running total would be added again on every event and the rect would run away from the finger. The comment there says that a corner handle clamps both axes against the same original edges, and this remains true, because the start rect does not change during a one-finger drag. In the `Move` case I also take `w` and `h` from the start rect, so repeated `x + w` rounding cannot slowly change the size.

A pinch needs care. The gesture can go from one finger to two and back, and the multi-pointer path changes `currentRect` itself. If the start rect and totals survived that, the next one-finger event would throw the pinch result away. So every multi-pointer event sets `dragStartRect` to `currentRect` and zeroes both totals. Suppose the rect sits at left 0 with a total of -0.2 when a second finger touches briefly without moving anything. Afterwards one finger moves 50 units right, and the rect goes to 0.1, measured from where it visibly is.

Some behaviour stays as it is. A zero delta is still skipped, so it changes no total. When no limit is reached, the start rect plus the summed deltas equals the old step-by-step result apart from rounding. The pan during a pinch is not part of this change. The header comment says `currentRect` is the only copy the loop changes, which stops being true, so I correct it.

A test should feed pointer events through `run` and check the rects passed to `cropRectUpdater`. The main case is the overshoot and return above, for a move and for at least one edge or corner handle, expecting the starting rect within a small tolerance. A second case should return only part of the way and expect the rect to stay at the limit. A third should put a pinch between two one-finger drags and check that the second drag continues from the pinched rect.

@@ -1,8 +1,9 @@
 /*
  * Runs one crop gesture: it picks a handle from where the first finger lands, then turns each
  * later pointer event into a new normalized crop rect and passes it to cropRectUpdater. The rect
- * is read from sizeProvider only once, at the start. After that, currentRect is the only copy the
- * loop changes. The container and transform are read again on every event. One pressed pointer
+ * is read from sizeProvider only once, at the start. After that, the loop keeps the latest rect in
+ * currentRect, and dragStartRect is the rect that a one-finger drag is measured from. The
+ * container and transform are read again on every event. One pressed pointer
  * moves the chosen handle or the whole rect. Two or more pressed pointers pan and zoom, using
  * their centroid and spread. The gesture ends when no pointer is pressed or the transform becomes
  * Bounds.EMPTY.
@@ -68,6 +69,13 @@
         var previousCenter: PackedOffset? = null
         var previousDistance: Float? = null
 
+        // A one-finger drag is measured from dragStartRect. xDiff and yDiff are its total movement
+        // in rect units, including any part beyond a limit, so the rect stays at the limit until
+        // the finger has come back. A multi-pointer event restarts all three.
+        var dragStartRect = currentRect
+        var xDiff = 0f
+        var yDiff = 0f
+
         while (true) {
             val event = scope.awaitPointerEvent(LifecyclePhase.Main)
             val activePointers = event.pointers.filter { it.pressed }
@@ -162,6 +170,11 @@
                     previousCenter = currentCenter
                     previousDistance = distance
 
+                    // A one-finger drag that follows continues from the rect as the pinch left it.
+                    dragStartRect = currentRect
+                    xDiff = 0f
+                    yDiff = 0f
+
                     activePointers.forEach { pointer -> pointer.consume() }
                 }
 
@@ -172,22 +185,24 @@
                     val dragDelta = pointer.position - pointer.offset
                     // A zero delta produces no update and leaves the pointer unconsumed.
                     if (dragDelta != PackedOffset(0L)) {
-                        val xDiff =
+                        // Each delta is converted with the transform of its own event before it
+                        // is added to the total.
+                        xDiff +=
                             dragDelta.x / (right - left) * containerSize.width
-                        val yDiff =
+                        yDiff +=
                             dragDelta.y / (bottom - top) * containerSize.height
 
-                        // The bounds are captured before the rect changes, so a corner handle
-                        // clamps both axes against the same original edges.
-                        val rightBound = currentRect.right
-                        val bottomBound = currentRect.bottom
-                        val leftBound = currentRect.left
-                        val topBound = currentRect.top
+                        // The bounds come from the start of the drag, to match the totals above,
+                        // so a corner handle clamps both axes against the same original edges.
+                        val rightBound = dragStartRect.right
+                        val bottomBound = dragStartRect.bottom
+                        val leftBound = dragStartRect.left
+                        val topBound = dragStartRect.top
 
                         currentRect = when (mode) {
                             CropHandle.Move -> {
-                                val w = currentRect.width
-                                val h = currentRect.height
+                                val w = dragStartRect.width
+                                val h = dragStartRect.height
                                 val x = (leftBound + xDiff).coerceIn(0f, 1f - w)
                                 val y = (topBound + yDiff).coerceIn(0f, 1f - h)
                                 NormalizedRect(
